In the map, call, directions and website check, each action is tapped and the next started Intent is read straight from the activity's shadow. If a tap starts nothing, the test dies with a bare NullPointerException that names no view. If a tap starts an extra, unexpected screen, nothing notices. Make these checks name the tapped view when nothing starts, and require exactly one screen per action.

The dial, directions and website parts of mapCallDirectionsAndWebsiteStartTheirScreens all follow one pattern. They call tap on a view id, then shadowOf(a).getNextStartedActivity(), then dereference the result right away with getAction() or getComponent(). When a click handler starts nothing, the Intent is null, and the failure is a NullPointerException on the assertion line. That says nothing about which view was tapped. A tap that queues two Intents also goes unnoticed: only the first is popped. The second stays in the shadow's queue, and it would be read by whatever check comes next, far from its cause.

I want one small helper next to tap and text that does all three steps. It taps the view and pops the next started Intent. It fails with a message built from the view's resource entry name if the Intent is null. It also fails if another Intent is still queued behind it. The entry name comes from a.getResources().getResourceEntryName(id), so the message reads like "btnCall started nothing" and not a raw integer id. No new import is needed, because the Resources type is never named. I prefer this to writing assertNotNull and assertNull inline three times. The test already has text and tap as helpers in the same spirit, and the helper keeps each action to one line whose result is known to be non-null.

The "exactly one" check is the sharpening part, and it needs care at the start of the test. btnMap is still tapped with plain tap and read through run.follow(), because that screen is checked as a live activity and not as an Intent. The helper is only used for btnCall, rel_how_hide3 and txt_what_hide1_site. The dial check already expects its first popped Intent to be ACTION_DIAL, so whatever follow does with the map Intent, the queue is presumably clear by then. Every existing assertion stays: the action, the tel: data, the saddr prefix, the DivumWebView component and the url extra. Only the way the Intent is obtained changes.

Take the call button as an example. If its handler started no activity, today the line call.getAction() throws NullPointerException with no message. With the helper, the test fails with "btnCall started nothing". If the website link started DivumWebView twice, today the test passes, because only the first Intent is read. With the helper, it fails with "txt_what_hide1_site started more than one activity". In the normal case each tap starts one Intent and the assertions see the same values as before.

The class comment still holds: started-only Intents are still read from the activity's shadow, now through the helper. The new helper's own comment states the stricter contract, so later tests that reuse it know that it rejects a second queued Intent.

@@ -73,6 +73,19 @@
 		// settle runs before returning, so callers can assert right after a tap.
 		a.findViewById(id).performClick();
 		AppRun.settle();
+	}
+
+	/**
+	 * Taps the view and returns the one Intent the tap started. Fails with the view's name when
+	 * nothing was started, or when a second Intent is still waiting behind it.
+	 */
+	static Intent started(Activity a, int id) {
+		tap(a, id);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(name + " started nothing", i);
+		assertNull(name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -197,20 +210,18 @@
 		// The venue's marker is expected at index 1 of the map's markers.
 		assertEquals("Marco's Pizzeria", f.getMap().getMarkers().get(1).getTitle());
 
-		tap(a, R.id.btnCall);
-		Intent call = shadowOf(a).getNextStartedActivity();
+		// Each of these actions must start exactly one screen.
+		Intent call = started(a, R.id.btnCall);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dial Intent carries the bare number as a tel: URI.
 		assertEquals("tel:604-555-0101", call.getDataString());
 
-		tap(a, R.id.rel_how_hide3);
-		Intent go = shadowOf(a).getNextStartedActivity();
+		Intent go = started(a, R.id.rel_how_hide3);
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		// Directions open a maps URL that starts with a saddr parameter.
 		assertTrue(go.getDataString(), go.getDataString().startsWith("http://maps.google.com/maps?saddr="));
 
-		tap(a, R.id.txt_what_hide1_site);
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = started(a, R.id.txt_what_hide1_site);
 		assertEquals(DivumWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.cityguide.example/faq.html", web.getStringExtra("url"));
 	}
